When the ExternalPull MBean cannot hook up to the SMM side, the log says only "Cannot register on SMM MBean" or "Cannot unregister from SMM MBean". It does not say which MBean was targeted. A missing entity type shows up as a bare NullPointerException. Nothing says that the receiver was never started, so clients stay registered while operations silently stop arriving. The failures should name the SMM MBean involved and state plainly when the entity type is missing or of the wrong type. A failed start should be reported as such, so operators can tell why external pull is inert.

Both register and unregister read the AgentDelegate entityType attribute, cast it to String and pick MBeanNames.SMM or MBeanNames.SMM_AGENT with equalsIgnoreCase("SM"). They then invoke registerExternalPull or unregisterExternalPull on that name. Every failure lands in a catch of Exception that logs one fixed sentence with the exception attached. A comment in register even admits that a null entityType "throws inside the try". So a missing attribute is reported as a NullPointerException from a string comparison, and the operator has to read the stack trace to work out what went wrong.

The second weakness is the target MBean. The catch block never learns which MBean the code was talking to, because objectName is declared inside the try. When the invoke itself fails, the operator cannot tell from the message whether the SM or the agent path was taken, and that choice is the first thing to check when the entity type is configured wrongly.

I move the entity-type lookup into one private helper that both methods use, instead of keeping two copies. The helper checks the attribute explicitly. A null value throws an IllegalStateException saying that the AgentDelegate attribute entityType is not set. A value that is not a String throws one that names its actual class, where today the cast would throw a ClassCastException. Otherwise it makes exactly the same choice as before. I considered logging inside the helper and returning null, but throwing keeps a single log line per failure and lets register keep its existing "return false" path untouched.

In register and unregister, objectName moves out of the try and starts as null. The error message then appends either the resolved object name or "<unresolved>" when the failure happened before resolution. The exception is still passed to the logger, so the cause chain is kept. register still returns true only after a successful invoke and false otherwise, and unregister still swallows the error.

The last gap is in init. When register returns false, init skips starting the thread and returns without a word. registerExternalPullClient still sets isInit to true, so no retry happens until every client has unregistered. I add an else branch that warns that the receive thread was not started and that operations will not be dispatched until all clients unregister and one registers again. This is the real consequence a reader of the log needs to know, and it follows directly from the isInit handling.

Two examples. Suppose entityType is null. Today the log reads "Cannot register on SMM MBean" with a NullPointerException. Afterwards it reads "Cannot register on SMM MBean <unresolved>" with an IllegalStateException whose message is "AgentDelegate attribute entityType is not set", followed by the warning from init. Now suppose entityType is "sce" and the invoke throws. Today the message carries no target. Afterwards it ends with the string form of MBeanNames.SMM_AGENT, because "sce" does not equal "SM" ignoring case.

Nothing a caller sees changes. registerExternalPullClient, unregisterExternalPullClient and stopMBean behave as before, and validateConfiguration is not touched. The existing test that registers and unregisters a client probably runs without a real SMM MBean behind it. In that case it takes the false path exactly as it does now, only with clearer log output. deinit still calls unregister after a failed register, which will log an unregister failure that now also names its target or shows "<unresolved>". That is acceptable, and the message is more honest than before.

A test should pin down that the helper rejects a null entityType with the "not set" message and a non-String value with its class name. It should check that "SM" in any case resolves to MBeanNames.SMM and anything else to MBeanNames.SMM_AGENT. It should also confirm that register still returns false when resolution fails, so the thread is not started and isReceiveThreadAlive reports false.

@@ -36,13 +36,11 @@
 	 */
 	protected boolean register()
 	{
+		ObjectName objectName = null;
 		try
 		{
-			// A null entityType throws inside the try, so register returns false.
-			String entityType = (String) getMBeanServer().getAttribute(MBeanNames.AGENT_DELEGATE, "entityType");
-			// "SM", in any case, selects the SMM MBean. Any other entity type selects the SMM
-			// agent MBean.
-			ObjectName objectName = entityType.equalsIgnoreCase("SM") ? MBeanNames.SMM : MBeanNames.SMM_AGENT;
+			// A missing entityType is reported by getSmmObjectName, so register returns false.
+			objectName = getSmmObjectName();
 			// The SMM side receives the queue that the receive thread drains, plus this MBean as
 			// the ExternalPullApi.
 			getMBeanServer().invoke(
@@ -56,17 +54,17 @@
 		}
 		catch (Exception ex)
 		{
-			logcat.error("Cannot register on SMM MBean", ex);
+			logcat.error("Cannot register on SMM MBean " + (objectName == null ? "<unresolved>" : objectName.toString()), ex);
 			// On false, init does not start the receive thread.
 			return false;
 		}
 	}
 	protected void unregister()
 	{
+		ObjectName objectName = null;
 		try
 		{
-			String entityType = (String) getMBeanServer().getAttribute(MBeanNames.AGENT_DELEGATE, "entityType");
-			ObjectName objectName = entityType.equalsIgnoreCase("SM") ? MBeanNames.SMM : MBeanNames.SMM_AGENT;
+			objectName = getSmmObjectName();
 			getMBeanServer().invoke(
 				objectName,
 				"unregisterExternalPull",
@@ -76,7 +74,7 @@
 		}
 		catch (Exception ex)
 		{
-			logcat.error("Cannot unregister from SMM MBean", ex);
+			logcat.error("Cannot unregister from SMM MBean " + (objectName == null ? "<unresolved>" : objectName.toString()), ex);
 		}
 	}
 	protected void startThread()
@@ -136,6 +134,11 @@
 			startThread () ;
 			isThreadRunning = true ;
 		}
+		else
+		{
+			// The clients stay registered, but nothing reaches them until the MBean is initialized again.
+			logcat.warn("ExternalPull receive thread not started: operations will not be dispatched until all clients unregister and a client registers again");
+		}
 	}
 
 	protected void deinit()
@@ -309,6 +312,21 @@
 	{
 		// Keys are reported together with their current values.
 		getConfiguration(configuration);
+	}
+
+	/**
+	 * Resolves the SMM MBean to use from the AgentDelegate entityType attribute. "SM", in any
+	 * case, selects the SMM MBean. Any other entity type selects the SMM agent MBean. A missing
+	 * or non-string entity type is reported with a message that says so.
+	 */
+	private ObjectName getSmmObjectName() throws Exception
+	{
+		Object entityType = getMBeanServer().getAttribute(MBeanNames.AGENT_DELEGATE, "entityType");
+		if (entityType == null)
+			throw new IllegalStateException("AgentDelegate attribute entityType is not set");
+		if (!(entityType instanceof String))
+			throw new IllegalStateException("AgentDelegate attribute entityType is not a String: " + entityType.getClass().getName());
+		return ((String) entityType).equalsIgnoreCase("SM") ? MBeanNames.SMM : MBeanNames.SMM_AGENT;
 	}
 
 	protected String getMBeanName()
